A claim service line shows the charged, plan-allowed and plan-paid amounts, but not what lies between them. Members must work out for themselves how much of the charge the plan did not allow, and how much of the allowed amount the plan left unpaid. Each service item should offer both figures as ready-to-show dollar text, and say whether each one is above zero so that a screen can hide an empty row. If an amount needed for a figure is missing, show the item's not-available text and never a made-up number. The three existing dollar strings must stay as they are.

The item turns chargedAmount, planAllowedAmount and planPaidAmount into three independent strings, and nothing relates one amount to another. The useful information for a member is in the gaps: charged minus allowed is the part the plan did not accept, and allowed minus paid is the part the plan left open. A screen that wants either figure today has to go back to the raw nullable doubles and repeat the subtraction, the formatting and the null handling. That work belongs in this class, because it already exists to prepare display values from the raw fields.

The main trap is the existing null rule. Each of the three strings uses `?: 0.00`, so a missing amount reads $0.00. Carrying that default into a subtraction would state something false. With planAllowedAmount 80.0 and planPaidAmount null, it would report $80.00 left unpaid, although the plan's payment is simply unknown. I therefore make the difference null as soon as either input is null, and show notAvailableText in that case. The three old strings keep their zero default, since the request leaves them alone.

I considered computing the new figures from the strings that are already formatted, but parsing text with grouping separators back into numbers is fragile. Plain Double subtraction would mostly print correctly, yet the above-zero flags need a value that agrees with the printed text. A difference of 0.004 prints as $0.00, while a raw comparison with zero would still call it positive. Subtracting as BigDecimal and rounding to two decimals before either use gives the text and the flag one common source. HALF_EVEN is the natural rounding mode, because it is also the default of DecimalFormat.

The remaining choice is the sign. If the plan paid more than it allowed, or allowed more than was charged, the subtraction is negative. Neither figure has a sensible meaning below zero, so I cap it at zero. This also means that a reversal line with negative amounts can show $0.00: an allowed amount of -80.0 and a paid amount of -60.0 give -20.00 before the cap. I accept that, because these figures describe an excess and not a credit, and the three original strings still show the signed inputs.

Take an item with 150.0 charged, 100.0 allowed and 80.0 paid. At present it yields $150.00, $100.00 and $80.00 and nothing more. With the new properties it yields the same three strings, plus $50.00 for the part not allowed and $20.00 for the part left unpaid, and both flags are true. If the paid amount becomes null, formattedPaidAmount is $0.00 before and after. The unpaid figure becomes notAvailableText with its flag false, while the $50.00 figure is unaffected because it does not depend on the payment.

Two more strings would mean two more copies of the DecimalFormat expression, so I move that expression into one helper that all five strings share. Its parameter is a Number, so it accepts both the existing Double values and the new BigDecimal differences. The pattern and the dollar prefix do not change, and the `?: 0.00` stays at the three original properties, where the null rule belongs. The helper must not take a nullable amount, because that would bring the zero default back for the new figures.

Initialization order needs a little care, since the properties in the class body are evaluated from top to bottom. The two differences have to be declared before the strings and flags that read them. The helpers sit in a private companion object, so they depend on no instance state and can be called from any initializer. The differences themselves stay private, because screens need only the text and the flags.

The constructor keeps its parameters, so ClaimItemObserver and DedicatedClaimsItemMapper can go on building the item as they do now. The new values are declared in the body, which also keeps them out of the data class's generated equality. No row appears on screen through this class alone: a layout still has to bind the new properties, and it probably needs its own label texts. The comments that count the dollar strings and state the null rule have to be reworded so that they do not appear to cover the new figures.

Tests should pin the 150.0, 100.0 and 80.0 case with all five strings and both flags. They should also cover each of the three amounts being null in turn, checking that only the figures depending on it turn into notAvailableText. Equal amounts must give $0.00 with a false flag, and so must a payment above the allowed amount. A difference of 0.004 confirms that flag and text agree, and a null charged amount still reading $0.00 in its own string guards the existing behaviour.

@@ -1,5 +1,5 @@
 /*
- * Observable model for one service line of a claim. It derives a date range, three dollar strings
+ * Observable model for one service line of a claim. It derives a date range, five dollar strings
  * and a display label from the raw fields, using the resource provider for the label text.
  */
 package app.cards2
@@ -8,6 +8,8 @@
 import com.obrilor.obrilor.R
 import app.util2.DateUtils
 import com.obrilor.android.corekit.utils.ResourceProvider
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 data class DedicatedClaimsServiceItem(val position: Int,
@@ -27,6 +29,25 @@
                                       val dispensedQuantity: Int?,
                                       val resourceManager: ResourceProvider): BaseObservable() {
 
+    private companion object {
+        const val DOLLAR_PATTERN = "#,##0.00"
+
+        fun formatDollars(amount: Number): String
+                = "$${DecimalFormat(DOLLAR_PATTERN).format(amount)}"
+
+        /**
+         * The amount by which whole exceeds part, rounded to cents. A part above the whole gives
+         * zero. A missing amount on either side gives null, so unknown is not mistaken for zero.
+         */
+        fun excessOver(whole: Double?, part: Double?): BigDecimal? {
+            if (whole == null || part == null) return null
+            return BigDecimal.valueOf(whole)
+                .subtract(BigDecimal.valueOf(part))
+                .setScale(2, RoundingMode.HALF_EVEN)
+                .max(BigDecimal.ZERO)
+        }
+    }
+
     /**
      * When both dates are empty the range is just notAvailableText. Otherwise each side is
      * formatted or replaced on its own, so an empty endDate gives the formatted start, then " - ",
@@ -45,17 +66,31 @@
     }
 
     /**
-     * All three amounts map null to $0.00 and use grouping with two decimals, so 12.5 becomes
-     * $12.50.
+     * The charged, allowed and paid amounts map null to $0.00 and use grouping with two decimals,
+     * so 12.5 becomes $12.50.
      */
     val formattedChargedAmount: String
-            = "$${DecimalFormat("#,##0.00").format(chargedAmount ?: 0.00)}"
+            = formatDollars(chargedAmount ?: 0.00)
 
     val formattedAllowedAmount: String
-            = "$${DecimalFormat("#,##0.00").format(planAllowedAmount ?: 0.00)}"
+            = formatDollars(planAllowedAmount ?: 0.00)
 
     val formattedPaidAmount: String
-            = "$${DecimalFormat("#,##0.00").format(planPaidAmount ?: 0.00)}"
+            = formatDollars(planPaidAmount ?: 0.00)
+
+    private val disallowedAmount: BigDecimal? = excessOver(chargedAmount, planAllowedAmount)
+
+    private val unpaidAmount: BigDecimal? = excessOver(planAllowedAmount, planPaidAmount)
+
+    /**
+     * The part of the charge that the plan did not allow, and the part of the allowed amount that
+     * the plan did not pay. Unlike the amounts above, a missing input gives notAvailableText.
+     */
+    val formattedDisallowedAmount: String
+            = disallowedAmount?.let { formatDollars(it) } ?: notAvailableText
+
+    val formattedUnpaidAmount: String
+            = unpaidAmount?.let { formatDollars(it) } ?: notAvailableText
 
     /**
      * Pharmacy lines show the medication string. Other lines combine position with a '.'-joined
@@ -76,4 +111,11 @@
      * True only for a non-empty providerName, the same test that picks the name in displayText.
      */
     val hasProvider = providerName.isNotEmpty()
+
+    /**
+     * True only when both inputs are known and the difference, rounded to cents, is above zero.
+     */
+    val hasDisallowedAmount = disallowedAmount != null && disallowedAmount.signum() > 0
+
+    val hasUnpaidAmount = unpaidAmount != null && unpaidAmount.signum() > 0
 }
